The verification-code dialog has a "time" label that is wired up as clickable, but tapping it does nothing and it never shows anything beyond its layout text. A user who never receives the email, or who mistypes the address, has no hint of how long to wait and no way forward from that label. The label should count down the seconds before another code may be requested. During that wait it should ignore taps. Once the wait ends, it should return to its original wording, and tapping it should go back to the email page so a new code can be requested.

Today `initView` looks up `tvTime`, registers the fragment as its click listener, and leaves it there. In `onNoDoubleClick` the branches cover `im_back`, `close`, `no_code` and `re_send`, and the last two are empty. There is no branch for the `time` id, so a tap on the label lands in `onNoDoubleClick` and matches nothing. The label is a dead control. Its layout text is the only thing the user ever sees on it, and nothing in the fragment tells them how long the code they were just sent should take to arrive.

What the dialog needs is the usual resend countdown. It should start when the dialog's view is built, tick once a second on `tvTime`, and release the label when it reaches zero. The platform already ships `android.os.CountDownTimer`, which calls back on the main thread, so the ticks can write straight to the TextView. That is less code than a posted `Runnable` loop on a `Handler`, which needs manual rescheduling and bookkeeping of the remaining time.

I want the label to get back its layout wording when the countdown ends, without naming a new string resource that the layout and resource files may not have. So I read `tvTime.getText()` once in `initView`, before the first tick, keep it in a field, and write it back in `onFinish`. While counting, the label shows the remaining seconds followed by "s". It is disabled with `setEnabled(false)`, so a disabled TextView does not deliver clicks. The click branch also checks `tvTime.isEnabled()`, so an early tap does nothing even if some path still delivers a click.

The action on the finished label needs care. This fragment has no request that sends a code. It only knows the verify and download calls, and the sending happens on the page that opens this dialog through `SendCodeFragment.newInstance(email)`. Inventing a new protocol call here would be wrong. The honest action is to dismiss this dialog with `dismissAllowingStateLoss()`, the same way `im_back` does. That leaves the email page in place, where the user can confirm the address and trigger a fresh code. The `im_back` comment about only dismissing stays true.

Timer lifetime is the main edge case. `CountDownTimer` holds a reference to its anonymous subclass, and through it to the fragment and `tvTime`. If the dialog closes mid-countdown through `close()`, `im_back`, or a download reply, ticks would keep arriving for a detached view. `onDestroyView` is currently an empty override that only calls super, so it is the natural place to cancel the timer and null the field. The helper that starts the countdown also cancels any earlier timer first, so a second call does not leave two timers writing to one label.

The seconds display needs one small detail. `onTick` receives the milliseconds left, and the first tick arrives with slightly less than the full interval. With a 60-second interval, a first tick at 59990 ms divided plainly by 1000 shows "59s", so the user never sees 60. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59990, and it gives 1 for any value from 1 to 1000. The label therefore counts 60s down to 1s and then flips to its layout text in `onFinish`. Today the same moments show only the layout text throughout.

Nothing else in the dialog changes. The six boxes, the flag highlighting, `verifySendCode` and `userInfoDownload` are untouched. Back and close behave as before. The `email` argument and the `newInstance` signature stay the same, so the opening page needs no change. The click listener on `tvTime` was already registered, so only the new branch and the enabled state decide what a tap does.

A test should check several things. Right after the view is created, `tvTime` is disabled and reads "60s". After advancing the main looper past the interval, it is enabled again and shows exactly the text it had in the layout. A tap before then leaves the dialog showing, and a tap after it dismisses the dialog. Destroying the view mid-countdown stops further text changes on the label.

@@ -10,6 +10,7 @@
 package com.netease.npsdk.sh.profile.privacy;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,16 @@
      */
     private static int MAX = 6;
 
+    /**
+     * Wait before another code may be requested; tvTime counts it down and stays disabled meanwhile.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer mResendTimer;
+    /**
+     * The layout text of tvTime, restored when the countdown ends.
+     */
+    private CharSequence mResendText;
+
 
     public static SendCodeFragment newInstance(String email) {
         SendCodeFragment fragment = new SendCodeFragment();
@@ -86,6 +97,8 @@
 
         tvTime = view.findViewById(ResourceUtils.getResourceId(getActivity(), "time"));
         tvTime.setOnClickListener(this);
+        mResendText = tvTime.getText();
+        startResendTimer();
 
         tvFlag = new TextView[MAX];
         tvCode = new TextView[MAX];
@@ -116,6 +129,25 @@
         // instead.
         edVerifyCode.setCursorVisible(false);
 
+    }
+
+    private void startResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        tvTime.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvTime.setEnabled(true);
+                tvTime.setText(mResendText);
+            }
+        }.start();
     }
 
     private void setEditTextListener() {
@@ -195,6 +227,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -207,6 +243,11 @@
             dismissAllowingStateLoss();
         } else if (ResourceUtils.getResourceId(getActivity(), "close") == id) {
             close();
+        } else if (ResourceUtils.getResourceId(getActivity(), "time") == id) {
+            // Once the countdown ends, go back to the email page so a new code can be requested.
+            if (tvTime.isEnabled()) {
+                dismissAllowingStateLoss();
+            }
         } else if (ResourceUtils.getResourceId(getActivity(), "no_code") == id) {
 
         } else if (ResourceUtils.getResourceId(getActivity(), "re_send") == id) {
